Callers of the audio service can only pass an array and a size, so audio sitting partway into a larger buffer has to be copied out by hand first. Let callers say where the chunk starts. Existing two-argument calls and existing service implementations must keep working unchanged.

The contract offers processAudio(byte[] audio, int size) and nothing that carries a start position. A caller whose samples begin after a header, or who fills one big buffer and feeds it in steps, has to allocate and copy the piece before every call. Suppose an 8-byte array whose wanted audio is the four bytes at indexes 2 to 5. Today the closest call is processAudio(audio, 4), which has no way to mention index 2. With an offset parameter, processAudio(audio, 2, 4) hands on a 4-byte array holding exactly those bytes, with size 4.

I add the three-argument form to the interface and implement it in both Stub and Proxy, each time by cutting out the range and passing it to the two-argument method. The alternative is a new transaction with its own code and its own branch in onTransact, but that widens the protocol for something the receiving side has no need to know. Reusing the existing call means the service sees an ordinary chunk. The cost is one short-lived array per call, which I accept in exchange for not repeating the parcel handling in Proxy.

The Stub version has to be concrete. The scorer service's binder extends Stub and overrides only the two-argument method, so an abstract addition would stop it compiling. The recorder side calls processAudio(bytes, len), which still resolves to the same method. Any class implementing the interface directly would need the new method too; there is probably none, but that is worth checking.

I use System.arraycopy rather than Arrays.copyOfRange because the latter pads with zeros past the end, which would quietly feed silence to the scorer. With offset 6 and size 4 on the 8-byte array, arraycopy throws an IndexOutOfBoundsException before the two-argument method runs. A size of 0 with a valid offset forwards an empty array. A test should pin down the 2-and-4 case on a local Stub and through a Proxy, plus the out-of-range case.

@@ -20,6 +20,12 @@
     int processBundle(Bundle bundle) throws RemoteException;
 
     int processAudio(byte[] audio, int size) throws RemoteException;
+
+    /**
+     * Processes only the size bytes of audio that start at offset. A range that does not fit the
+     * array throws on the caller's side, before anything is processed.
+     */
+    int processAudio(byte[] audio, int offset, int size) throws RemoteException;
 
     boolean isReady() throws RemoteException;
 
@@ -69,6 +75,14 @@
             return this;
         }
 
+        // Concrete on purpose: a service implements only the two-argument form, and a local caller
+        // reaches it through here with the range already cut out.
+        public int processAudio(byte[] audio, int offset, int size) throws RemoteException {
+            byte[] chunk = new byte[size];
+            System.arraycopy(audio, offset, chunk, 0, size);
+            return this.processAudio(chunk, size);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // The framework's descriptor query is answered without enforceInterface, because
@@ -194,6 +208,14 @@
                 return _result;
             }
 
+            // The range is cut out on the client and sent as an ordinary chunk, so the offset
+            // needs no transaction code of its own.
+            public int processAudio(byte[] data, int offset, int length) throws RemoteException {
+                byte[] chunk = new byte[length];
+                System.arraycopy(data, offset, chunk, 0, length);
+                return this.processAudio(chunk, length);
+            }
+
             public boolean isReady() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
